Once a date is chosen in the calendar, a screen cannot offer a reset without having the whole calendar set up again. Add a public clearSelection() that unmarks all days, forgets the start and end, and tells the listener that no start date is chosen, while keeping the months shown.

The code that wipes a selection sits inside the tap handling. Its else branch loops over items, sets isSelected to false and rangeState to 0, and then immediately makes the tapped bean the new start. A tap can therefore replace a selection, but it cannot leave the calendar with none. The other route open to a caller is setCalendarInfo, which empties items and viewTypes and needs maxMonth and maxRange again. As the view binding code is what passes those two values in, a screen that only wants a reset button should not have to repeat them.

I move the wipe into a private resetSelection, which also sets mStartDateBean and mEndDateBean to null, and I build clearSelection on top of it. The else branch calls the same helper and then assigns the tapped bean, so there is one definition of an empty selection. Having clearSelection call setCalendarInfo with remembered arguments would be shorter, but it would replace every bean just to reset two properties on each. Setting only the two date fields to null would not be enough either, because the beans would keep their marks and the cells would still be drawn as selected.

Suppose the user taps the 3rd as a start. Its bean then has isSelected true and rangeState 1, and today nothing short of setCalendarInfo leaves it unselected with no other start in its place. With clearSelection the bean goes to false and 0, both date fields become null, the adapter redraws, and the listener receives false. If a finished range exists and the user taps the 20th, the result is the same before and after: every bean is reset, the 20th gets true and 1, and mEndDateBean is null. The start is briefly null inside that branch, but it is assigned on the next line, before any redraw.

Calling clearSelection with nothing selected, or before any months exist, is harmless: the listener simply hears false, which matches the state. A test should select a range, call clearSelection, and check that every bean is unselected with rangeState 0, that both fields are null, that the beans in items are the same objects, and that the last listener value is false. It should then tap a day and confirm that this day becomes a start rather than an end.

@@ -64,6 +64,24 @@
 
     fun setDateSelectedCallBackListener(listener: OnDateSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Drops the chosen start and end and tells the listener so; the months shown stay as they are.
+     */
+    fun clearSelection() {
+        resetSelection()
+        dateAdapter.notifyDataSetChanged()
+        listener?.onDateSelected(false)
+    }
+
+    private fun resetSelection() {
+        for (item in items) {
+            item.isSelected = false
+            item.rangeState = 0
+        }
+        mStartDateBean = null
+        mEndDateBean = null
     }
 
     fun setCalendarInfo(maxMonth: Int, maxRange: Int) {
@@ -152,12 +170,8 @@
         } else {
             // Any other tap clears the whole selection, including an earlier finished range,
             // before the tapped day becomes the new start.
-            for (item in items) {
-                item.isSelected = false
-                item.rangeState = 0
-            }
+            resetSelection()
             mStartDateBean = bean
-            mEndDateBean = null
             bean.isSelected = true
             bean.rangeState = 1
         }
